In the waybill task grid, a task node whose name is empty or missing is treated as if it were one of the blank cells used to fill out a short row. Its background is hidden, tapping it does nothing, and no arrow is drawn out of it, so the route looks broken and that step cannot be opened. Every node the port really has should appear in its place with its background, arrows and tap action, with just an empty label when it has no name. Only true filler cells should stay blank. Grids of named nodes must look as they do today.

The grid has two kinds of cell, real nodes and filler, and the present code tells them apart by looking at the name. The adapter's constructor fills a short odd last row with fresh NodeInfosEntity objects, and both the decoration and onBindViewHolder then ask TextUtils.isEmpty about nodeName. That question does not separate the two kinds. A filler object presumably has no name, but nothing in these lines stops a real node from having none as well.

When that happens the real node gets the filler treatment in full. In onBindViewHolder the text is set to an empty string, the background becomes GONE and the click listener is set to null. In the decoration the loop hits continue before any arrow bitmap is chosen. A missing label is a small display flaw, but losing the cell means a step of the work cannot be reached from the grid at all.

Take three nodes A, X and C where X has an empty name. Three is a multiple of COLUMN_COUNT, so no filler is involved and the list stays A, X, C. Today position 1 binds as blank, with its background gone and no listener, and no arrow leads out of it towards C. An operator sees A and C with a hole between them and has no hint, beyond the arrow out of A, that a step exists there.

A second case mixes both kinds. With five nodes A to E and E unnamed, the present arrangeNodes gives A, B, C, E, D and the adapter's constructor turns that into A, B, C, filler, E, D. Positions 3 and 4 both have empty names, so both vanish, although only position 3 should. The second row then shows D alone, as though the route ended one step early.

The cause is that filler is represented by the same type as data and recognised by a property data can share. I want filler to be something no node can be, and null is the natural choice in Kotlin: nodeInfos becomes a list of nullable elements, and null means a blank cell. The compiler then makes every reader of an element decide what to do with a blank, which is the question the name test only approximates.

I consider keeping the empty entity and testing another field, such as nodeId being 0, but that repeats the mistake with a different property. A single shared filler object compared by identity would work, yet the element type would not announce it, and the next person to read the list could easily fall back to checking the name. Substituting an invented label for unnamed nodes would hide the problem while putting text on screen that the data does not contain.

There is also the question of who creates the filler. Today arrangeNodes mirrors the rows and the adapter's constructor afterwards pads and reassigns the fragment's field, so the meaning of an element depends on whether an adapter has been built yet. If null is to mean a blank cell, I want one function to produce the finished list. I therefore let arrangeNodes return the complete grid and reduce the adapter's init block to creating its inflater.

Built row by row, the arrangement is short. The row count is (list.size + colNum - 1) / colNum, each row is a subList ending at the smaller of the row's end and the list size, even rows are added as they stand, and odd rows get their missing cells as null first and then their nodes reversed. Since a new list is filled, the entity's own list is only read, and the toMutableList copy at the call is no longer needed.

This has to give the same positions as the swapping does now. For five nodes the row count is 7 / 3, which is 2; the first row is A, B, C, and the second is D, E, giving one null followed by E, D. That is A, B, C, blank, E, D, as before. For nine nodes the middle row D, E, F becomes F, E, D, which matches the swap of indices 3 and 5. For seven nodes the short last row is even and stays unpadded, also as before.

With the new lines, the A, X, C example binds position 1 as a real node: itemInfo is not null, so the background becomes VISIBLE, the label is empty and the ordinary branch runs. The decoration no longer skips it and goes on to choose its arrows from nodeStatus. In the five-node example position 3 is null and stays blank, while position 4 is E and appears with its arrow coming from D.

The left arrow reads the element at itemPosition + 1, which is now nullable too. Filler only ever sits to the left of the nodes in an odd row, so a real node's right-hand neighbour in that row is always a real node and the safe call never meets a null there. I use the safe call rather than a forced one because the comparison with 1 already has a sensible answer for a blank, namely the unfinished arrow.

One path opens up that could not be reached before. An unnamed node now gets a click listener, and a tap hands its name to the add-progress page. The name may be null rather than empty, and whether that parameter accepts null still has to be checked. I pass an empty string in that case. For a node with a name the value is unchanged. setNodeName already takes a nullable CharSequence, so binding the label needs nothing extra.

The fragment's constructor is untouched, so DoTaskActivity can go on creating it with a null entity and position "0", or with a task node and its port number. The null entity case still starts from an empty list, and the first adapter simply has nothing to show. Several comments describe the constructor's padding and the order it imposes, and they need to say where the filler comes from now. TextUtils has no use left once both name tests go, so its import goes as well.

A test should pin the arrangement for sizes around the row boundaries, say 3, 4, 5, 6, 7 and 9, checking both node order and where the nulls fall; four nodes should give A, B, C, null, null, D. It should also bind an unnamed node in an even row and in a short odd row, and check that its background is visible and that it responds to a tap. A filler cell bound on a holder that previously carried a real node should still come out with no text, background or listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one port's task nodes as a three-column grid that reads as a snake: left to right on even
  * rows and right to left on odd rows, with arrows joining the cells. initData builds the list from
- * the entity. arrangeNodes mirrors the odd rows, then the adapter's constructor pads a short odd
- * last row with blank nodes and writes the result back to nodeInfos. That field is the one list
+ * the entity. arrangeNodes mirrors the odd rows and pads a short odd last row with null cells, and
+ * initData stores the result in nodeInfos. That field is the one list
  * both the adapter and ConnectorDecoration index by position. The adapter picks each cell's
  * background from its row, column and finished status, ConnectorDecoration draws the arrows in the
  * gaps, and pull-to-refresh and the empty view's reload hand reloading to DoTaskActivity.
@@ -18,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +68,10 @@
     }
 
     /**
-     * Shared by the adapter and ConnectorDecoration. Once TaskNodeAdapter's constructor has run it
-     * may hold blank padding nodes, so an index here is a grid position, not a place in the route.
-     */
-    private var nodeInfos: List<NodeInfosEntity>? = null
+     * Shared by the adapter and ConnectorDecoration. An index here is a grid position, not a place
+     * in the route, and a null element is a blank padding cell.
+     */
+    private var nodeInfos: List<NodeInfosEntity?>? = null
     private var adapter: TaskNodeAdapter? = null
 
     /**
@@ -89,7 +88,7 @@
 
     override fun initData() {
         nodeInfos = mutableListOf()
-        // The span must be COLUMN_COUNT, because arrangeNodes, the adapter's padding and every row
+        // The span must be COLUMN_COUNT, because arrangeNodes and every row
         // and column test below assume that width.
         val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false)
         val rvDoTask = requireView().findViewById<RecyclerView>(R.id.rv_waybill_do_task)
@@ -102,7 +101,7 @@
             }
         }
         // This adapter is built over the still-empty list, so the grid shows nothing until an
-        // entity is present. Its constructor pads nothing because 0 is a multiple of COLUMN_COUNT.
+        // entity is present.
         adapter = TaskNodeAdapter(context)
         rvDoTask.adapter = adapter
         requireView().findViewById<ShipRefreshLayout>(R.id.srl_waybill_do_task).apply {
@@ -128,11 +127,9 @@
                 // adapter compares against this id to give the final node its arrowless
                 // background.
                 lastNodeId = portTaskEntity!!.nodeInfos.get(portTaskEntity!!.nodeInfos.size - 1).nodeId
-                // Order matters here. nodeInfos must hold the arranged list before the new adapter
-                // is built, because the adapter's constructor pads and reassigns that same field.
-                // Example with five nodes A to E: arrangeNodes gives A B C E D, and the adapter
-                // turns it into A B C, blank, E D.
-                nodeInfos = arrangeNodes(portTaskEntity!!.nodeInfos.toMutableList(), COLUMN_COUNT);
+                // The new adapter reads nodeInfos, so the arranged list is set first. Example with
+                // five nodes A to E: arrangeNodes gives A B C, blank, E D.
+                nodeInfos = arrangeNodes(portTaskEntity!!.nodeInfos, COLUMN_COUNT);
                 adapter = TaskNodeAdapter(context)
                 rvDoTask.adapter = adapter
             } else showNoData(null)
@@ -152,54 +149,25 @@
     }
 
     // 奇数行倒序排列，使节点按蛇形顺序显示
-    private fun arrangeNodes(list: MutableList<NodeInfosEntity>, colNum: Int) = list.apply {
-        // rowCount is the ceiling of size / colNum, and fillBlankPosition is the number of nodes
-        // in a short last row, or 0 when every row is full. With 5 nodes and 3 columns these are 2
-        // and 2.
-        val rowCount = if (size % colNum == 0) (size / colNum) else (size / colNum + 1)
-        val fillBlankPosition = size % colNum
-        for (i in indices) {
-            val rowNo = (i / colNum).toInt();
-            val nodeInfo = get(i);
-            // With full rows, each odd row is mirrored in place: column c swaps with column
-            // colNum-1-c. Only the left half (c < colNum/2) starts a swap, so each pair swaps
-            // once. For 9 nodes, indices 3 and 5 swap and index 4 stays.
-            if (fillBlankPosition == 0) {
-                if (isOdd(rowNo)) {
-                    val colIndex = i % colNum;
-                    if (colIndex < colNum / 2 && rowNo <= (rowCount - 1)) {
-                        val replaceItemIndex = rowNo * colNum + colNum - 1 - colIndex;
-                        val replaceInfo = get(replaceItemIndex);
-                        set(i, replaceInfo);
-                        set(replaceItemIndex, nodeInfo)
-                    }
+    private fun arrangeNodes(list: List<NodeInfosEntity>, colNum: Int): List<NodeInfosEntity?> {
+        val cells = mutableListOf<NodeInfosEntity?>()
+        // The number of rows is the ceiling of size / colNum.
+        val rowCount = (list.size + colNum - 1) / colNum
+        for (rowNo in 0 until rowCount) {
+            val rowStart = rowNo * colNum
+            val row = list.subList(rowStart, minOf(rowStart + colNum, list.size))
+            if (isOdd(rowNo)) {
+                // 末行为倒序行且未排满时，在末行节点前用空位补齐
+                for (i in row.size until colNum) {
+                    cells.add(null)
                 }
+                cells.addAll(row.asReversed())
             } else {
-                if (isOdd(rowNo)) {
-                    val colIndex = i % colNum;
-                    // Odd rows before a short last row are mirrored across all colNum columns, as
-                    // in the full-row case.
-                    if (colIndex < colNum / 2 && rowNo < rowCount - 1) {
-                        val replaceItemIndex = rowNo * colNum + colNum - 1 - colIndex;
-                        val replaceInfo = get(replaceItemIndex);
-                        set(i, replaceInfo);
-                        set(replaceItemIndex, nodeInfo)
-                    } else if (isOdd(rowNo)) {
-                        // An odd short last row is mirrored across only its fillBlankPosition
-                        // nodes, and the adapter later shifts them to the right-hand columns. With
-                        // 5 nodes, index 3 gets colIndex 0 and swaps with 1*3+2-1-0 = 4. With 4
-                        // nodes, 1/2 is 0, so nothing moves.
-                        val colIndex = i % colNum % fillBlankPosition;
-                        if (colIndex < fillBlankPosition / 2 && rowNo == (rowCount - 1)) {
-                            val replaceItemIndex = rowNo * colNum + fillBlankPosition - 1 - colIndex;
-                            val replaceInfo = get(replaceItemIndex);
-                            set(i, replaceInfo);
-                            set(replaceItemIndex, nodeInfo);
-                        }
-                    }
-                }
-            }
-        }
+                // A short even last row already starts at column 0, so it needs no padding.
+                cells.addAll(row)
+            }
+        }
+        return cells
     }
 
     /**
@@ -257,13 +225,11 @@
                     val itemPosition = holder.layoutPosition;
                     val colIndex = itemPosition % COLUMN_COUNT;
                     // Blank padding cells draw nothing, so no arrow leads out of them.
-                    if (TextUtils.isEmpty(nodeInfos!!.get(itemPosition).nodeName)) {
-                        continue
-                    }
+                    val nodeInfo = nodeInfos!!.get(itemPosition) ?: continue
                     val bitmapBottomArrow: Bitmap
                     val bitmapRightArrow: Bitmap
                     // An arrow takes the finished look when the node it leaves has nodeStatus 1.
-                    if (nodeInfos!!.get(itemPosition).nodeStatus == 1) {
+                    if (nodeInfo.nodeStatus == 1) {
                         bitmapBottomArrow = BitmapFactory.decodeResource(resources, R.mipmap.ic_waybill_do_task_arrow_down_finish);
                         bitmapRightArrow = BitmapFactory.decodeResource(resources, R.mipmap.ic_waybill_do_task_arrow_right_finish);
                     } else {
@@ -300,7 +266,7 @@
                             }
                             if ((itemPosition / COLUMN_COUNT) % 2 == 1) {
                                 val bitmapLeftArrow: Bitmap
-                                bitmapLeftArrow = if (nodeInfos!!.get(itemPosition + 1).nodeStatus == 1) {
+                                bitmapLeftArrow = if (nodeInfos!!.get(itemPosition + 1)?.nodeStatus == 1) {
                                     BitmapFactory.decodeResource(resources, R.mipmap.ic_waybill_do_task_arrow_left_finish)
                                 } else {
                                     BitmapFactory.decodeResource(resources, R.mipmap.ic_waybill_do_task_arrow_left);
@@ -324,9 +290,8 @@
     }
 
     /**
-     * Binds the padded nodeInfos to cells. Its constructor replaces the fragment's nodeInfos
-     * field, so it must be built after arrangeNodes has set that field. Once padded, the size is a
-     * multiple of COLUMN_COUNT, so another adapter over the same list adds nothing.
+     * Binds the padded nodeInfos to cells. A null element is a blank cell, and every other element
+     * is a real node, whether or not it has a name.
      */
     inner class TaskNodeAdapter(context: Context?) : RecyclerView.Adapter<TaskNodeAdapter.ItemHolder>() {
 
@@ -334,30 +299,13 @@
 
         init {
             inflater = LayoutInflater.from(context)
-            val newList = mutableListOf<NodeInfosEntity>()
-            // Padding is needed only when the last row is short and has an odd index, because a
-            // short even last row already starts at column 0. Example: for 11 nodes, 11/3 = 3 is
-            // odd, so the first 9 are kept, 3-2 = 1 blank is added, and the two mirrored last
-            // nodes fill columns 1 and 2.
-            if (nodeInfos!!.size % COLUMN_COUNT != 0) {
-                if ((nodeInfos!!.size / COLUMN_COUNT) % 2 != 0) {
-                    // 末行为倒序行且未排满时，在末行节点前用空节点补齐
-                    val endPosition=nodeInfos!!.size-nodeInfos!!.size%COLUMN_COUNT
-                    newList.addAll(nodeInfos!!.subList(0,endPosition))
-                    for (i in 0 until (COLUMN_COUNT-nodeInfos!!.size%COLUMN_COUNT)){
-                        newList.add(NodeInfosEntity())
-                    }
-                    newList.addAll(nodeInfos!!.subList(nodeInfos!!.size-nodeInfos!!.size%COLUMN_COUNT,nodeInfos!!.size))
-                    nodeInfos = newList;
-                }
-            }
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val itemInfo = nodeInfos!![position];
             // Blank cells clear everything a recycled holder may still carry from a real node: the
             // text, the background and the click listener.
-            if (TextUtils.isEmpty(itemInfo.nodeName)) {
+            if (itemInfo == null) {
                 holder.setNodeName("")
                 holder.getBgView().visibility = View.GONE;
                 holder.getNameView().setOnClickListener(null)
@@ -446,7 +394,7 @@
                             (portTaskEntity?.waybillId).toString() + "",
                             (portTaskEntity?.portId).toString() + "",
                             "" + currentPosition,
-                            itemInfo.nodeName,
+                            itemInfo.nodeName ?: "",
                             (portTaskEntity?.lineId).toString() + "",
                             itemInfo.waybillLineTaskId,
                             ciOrderId + ""
